The step that finds the original transaction accepts exactly one transaction type. A transaction that can legitimately refer to more than one kind of earlier transaction, such as a void meant to reverse either of two related sale types, cannot use it. It would need its own copy of the lookup or a second prompt for the trace number. The trace-number step should be able to accept a set of original types and take whichever matching record it finds under this terminal. Every existing single-type use must keep working and reporting exactly as it does today.

Today `inputOriginal` takes one `origTransType`, asks for a trace number through `InputInfoFragment`, and zero-pads it to six digits with `String.format(Locale.US, "%06d", ...)`. It then hands that single type to the static `findOriginal`. That method walks the records `findByTraceNo` returns and returns the first one whose type equals `transType` and whose mid and tid match the terminal. A null result becomes the "not found" failure, a non-normal status becomes the "already voided" failure, and otherwise the original's auth code, reference, trace, batch and date are copied into `mPubBean` before `next` runs.

The limit is the single `transType.equals(record.getTransType())` comparison. `AuthComplete` calls `inputOriginal("PreAuth", ...)` and `VoidTrans` passes its one `mOrigTransType`. A trans class that should accept either of two original kinds has no way to say so. It could run the step twice, asking the operator for the same trace number again. It could also override the lookup and copy the whole callback, including the field copying and the voided check, which would then drift from this one.

I want the type check to become "is one of these types" and everything else to stay as it is. The cleanest form that fits the code is a second pair of overloads taking a `String[]`: `inputOriginal(String[], Runnable)` and `findOriginal(String, String[], String, String)`. The existing single-string methods delegate to them with a one-element array. That keeps every present caller source- and behaviour-compatible. `AuthComplete` and `VoidTrans` pass a `String`, so overload resolution picks the old signature. `findOriginal` is public and static and is probably reached from tests, so its four-string form has to keep working too. I prefer an array over varargs because the types sit in the middle of the parameter list, and a varargs form would force reordering the parameters, which reads oddly next to the existing method.

Inside the array version, I wrap the array once with `Arrays.asList` before the loop and test `types.contains(record.getTransType())`. The mid and tid checks with `TextUtils.equals` stay untouched, and so does the early return of the first match. Iteration order is still whatever `findByTraceNo` yields. So when several accepted types share a trace number, the first record in that order wins, as the first matching record wins today. I note that in the javadoc rather than inventing a priority between types.

Take a worked case. The operator enters "34", which becomes "000034", and the database holds one record with that trace under this terminal, of some type B. A void configured today for type A gets null from `findOriginal` and shows the "not found" failure. With the new lines, a void that calls `inputOriginal(new String[]{A, B}, next)` finds the B record, checks its status against `STATUS_NORMAL`, fills `mPubBean` and runs `next`. The same void calling the old `inputOriginal(A, next)` delegates with `{A}` and still reports not found, exactly as now. For `AuthComplete` with trace "7", the lookup now goes through `{"PreAuth"}` and yields the same record or null as before.

The subclass may need to know which kind of original it got, for example to choose a response text. I do not add a setter on `mPubBean` for that, because I cannot rely on one existing. `mOriginal` is already protected and holds the record, so `mOriginal.getTransType()` answers the question. I mention that in the javadoc of the new `inputOriginal`.

Edge cases follow. An empty array matches nothing and so ends in the "not found" failure, which is a sensible reading of "no accepted types". A null entry in the array would match records whose type is null. The old `transType.equals(...)` would have thrown for a null type. Since every caller passes literals or a configured field, I do not add a guard. Passing a bare `null` as the type argument would now be ambiguous at compile time for both overload pairs. No current caller does that, because `mOrigTransType` is a `String` field and so resolves statically. The new code needs `java.util.Arrays` and `java.util.List` imports, and the class comment and both method comments have to describe "one of the types" rather than "the type".

No stored format or request field changes. The same `setOrig*` values are sent, and `STATUS_NORMAL` and `STATUS_VOIDED` keep their values, which the record detail screen and tests compare against.

A test should pin down three things. `findOriginal` with a two-type array returns a record of the second type when only that exists under the terminal. It returns null when the matching record belongs to another tid. And the four-string form returns the same record as the array form with a single element, so the delegation cannot silently diverge.

@@ -10,12 +10,14 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A card transaction that refers to an earlier one of this terminal (a void, a completion): the
- * original is found by the trace number entered, and its reference, auth code, batch and trace go
- * with the request.
+ * original is found by the trace number entered, among one or more accepted original types, and
+ * its reference, auth code, batch and trace go with the request.
  */
 public abstract class OriginalTrans extends CardTrans {
     /**
@@ -31,12 +33,21 @@
      * terminal; a voided one is refused.
      */
     protected void inputOriginal(String origTransType, Runnable next) {
+        inputOriginal(new String[]{origTransType}, next);
+    }
+
+    /**
+     * Original step: asks the trace number and finds a record of any of the given types under this
+     * terminal; a voided one is refused. The type of the record found can be read from
+     * {@link #mOriginal}.
+     */
+    protected void inputOriginal(String[] origTransTypes, Runnable next) {
         switchContent(InputInfoFragment.newInstance(mActivity.getString(R.string.core_input_orig_trace), 6,
                 new FragmentCallback<String>() {
                     @Override
                     public void onSuccess(String trace) {
                         Record original = findOriginal(String.format(Locale.US, "%06d", Long.parseLong(trace)),
-                                origTransType, mPubBean.getMid(), mPubBean.getTid());
+                                origTransTypes, mPubBean.getMid(), mPubBean.getTid());
                         if (original == null) {
                             showFail(mActivity.getString(R.string.core_orig_not_found));
                         } else if (original.getStatus() != STATUS_NORMAL) {
@@ -63,8 +74,17 @@
      * @return the record of that trace number and type under the terminal, or null
      */
     public static Record findOriginal(String traceNo, String transType, String mid, String tid) {
+        return findOriginal(traceNo, new String[]{transType}, mid, tid);
+    }
+
+    /**
+     * @return the first record of that trace number whose type is one of the given types, under the
+     * terminal, or null
+     */
+    public static Record findOriginal(String traceNo, String[] transTypes, String mid, String tid) {
+        List<String> types = Arrays.asList(transTypes);
         for (Record record : AcquireDatabase.getInstance(BaseApplication.getAppContext()).recordDao().findByTraceNo(traceNo)) {
-            if (transType.equals(record.getTransType()) && TextUtils.equals(mid, record.getMid())
+            if (types.contains(record.getTransType()) && TextUtils.equals(mid, record.getMid())
                     && TextUtils.equals(tid, record.getTid())) {
                 return record;
             }
